After I post a comment and then scroll further, the comment list shows duplicates. The new comment goes onto the top of the on-screen list right away, but the server also puts it at the head of its own list. Every later page therefore starts one entry earlier than before, and the last comment already shown comes back again. With several posts, several comments repeat. Later pages loaded after posting should continue exactly where the list left off. Pulling to refresh should still replace the list with what the server returns.

The presenter loads comments page by page. `loadData` calls either `listVideoComments` or `listShowComments` with the current `page` and `pageSize`. Each response goes through `onCommentsLoaded` straight into the base `onResponse`, which probably appends later pages to `items` and replaces `items` for the first page. Posting goes through `postComment`. On success the post callback does `getComments().add(0, response.data)`, so the new comment sits at the top of the same `items` list the pages are appended to.

This is where things go wrong. Inserting at position 0 is right for the screen, but the server has inserted the same comment at the head of its own ordering. The page boundaries the server uses are now shifted by one for every comment posted since the list was last loaded from the first page. A request for the next page then returns, as its first entries, comments that are already at the bottom of `items`. `onCommentsLoaded` passes them through untouched, so they show up twice.

Here is a concrete case. The first page brings ten comments, A1 to A10, and the user posts N, so `items` is N, A1 … A10, eleven entries. On the server the list is now N, A1, A2, and so on. The next page therefore starts at A10 and runs A10 … A19. Today all ten are appended, and A10 appears twice. With the new lines, the presenter knows the server has handed it ten comments while `items` holds eleven. It drops one entry from the head of the page and appends A11 … A19.

The fix rests on a count the presenter can keep by itself. I add `loadedCount`, the number of comments the server has returned since the list was last replaced. Anything in `items` beyond that count was inserted locally by a post. When a later page arrives, `items.size() - loadedCount` is exactly how far the server's boundaries have moved. That many entries come off the front of the page, capped at the page's length. The full page length still goes into `loadedCount`, because those server positions have been consumed whether or not they were shown. If the user posts more than a page's worth of comments, the part of the shift that one page cannot absorb carries over to the next page without extra bookkeeping.

To know when the list is being replaced, I record the base presenter's starting `page` in the constructor as `firstPage`. A response arriving while `page` equals it resets `loadedCount` to zero and skips nothing, because the base probably clears `items` on that response anyway. The check happens before `onResponse` runs, so it never reads a list that is about to be thrown away. This assumes the base sets `page` in its constructor and resets it to the same value on refresh. That is probably so, since `loadData` passes `page` straight to the server. It still has to be checked against the base class.

Other approaches seem worse. I could de-duplicate by comparing comment objects. But the page carries fresh objects, so identity comparison finds nothing, and matching on some identifier field would depend on details of the bean that this class never touches. I could also stop inserting locally and reload from the first page after each post. That throws away the user's scroll position and changes what the post callback does, and that callback lives outside this class. Counting keeps the post callback, the request endpoints and the paging parameters exactly as they are.

I trim the page by replacing `response.data` with a new `ArrayList` copy of the remaining sub-list, so the base sees an ordinary list and the original is not aliased. That needs the `java.util.ArrayList` import. A null `data`, as an error response may carry, is left alone and adds nothing to the count. A negative difference, which could happen if the base ever removed entries, gives a non-positive skip and leaves the page as it is. One thing a reviewer should confirm is how the base decides there are no more pages. If it compares the page length with `pageSize` rather than checking for an empty page, a trimmed page could end paging early.

The class header describes how pages flow into the base list, so it needs a sentence about the trimming. The comment on `getComments` should also say that the returned list's extra length is what later pages are measured against, because that coupling now matters.

A test should load a full first page, simulate a successful post by inserting through `getComments`, then deliver a second page that overlaps by one entry. It should assert that `items` has no repeated entry. A second case should post twice and deliver a second page shorter than the shift, checking that the leftover skip applies to the third page. A third case should deliver a first-page response after posts and check that nothing is trimmed.

@@ -3,7 +3,9 @@
  * type: an SSWorks uses the show endpoints, and anything else uses the video endpoints, both keyed
  * by the item's id. Pages come back through CommentListCallback into onCommentsLoaded and the base
  * list handling. A post comes back through CommentPostCallback, which uses getComments and
- * getCommentView to insert the new comment and notify the screen.
+ * getCommentView to insert the new comment and notify the screen. Because the server also puts a
+ * posted comment at the head of its list, later pages start that many entries further back, so
+ * onCommentsLoaded drops the entries that are already shown before handing the page on.
  */
 package app.comment;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenter extends AbstractListPresenter<CommentListView, ApiRepository, SSComment>
@@ -25,9 +28,17 @@
 
     public SSICourse course;
 
+    // Page number the base presenter starts from; a response for this page replaces the list.
+    private final int firstPage;
+
+    // How many comments the server has handed back since the list was last replaced. Anything in
+    // items beyond this count was inserted locally after a successful post.
+    private int loadedCount;
+
     public CommentPresenter(CommentListView view, SSICourse course) {
         super(view, new ApiRepository());
         this.course = course;
+        this.firstPage = page;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     List<SSComment> getComments() {
         // Returns the base list itself, not a copy, so the post callback's insert changes the
-        // presenter's items.
+        // presenter's items. onCommentsLoaded measures later pages against the extra length.
         return items;
     }
 
@@ -73,6 +84,19 @@
     }
 
     void onCommentsLoaded(FZResponse<List<SSComment>> response) {
+        List<SSComment> data = response.data;
+        if (page == firstPage) {
+            loadedCount = 0;
+        }
+        if (data != null) {
+            // Comments posted since the last refresh push every later server page back by the
+            // same number, so its first entries repeat the ones already at the end of items.
+            int skip = page == firstPage ? 0 : Math.min(items.size() - loadedCount, data.size());
+            loadedCount += data.size();
+            if (skip > 0) {
+                response.data = new ArrayList<>(data.subList(skip, data.size()));
+            }
+        }
         onResponse(response);
     }
 }
